The subscriptions history screen loads the current plan and the past payments only once, when it is first created. If the user taps Subscribe, finishes subscribing and comes back, the screen still shows the old state, for example "no active plan" with the Subscribe button. If the device was offline at launch, the user sees "No Internet" and nothing can ever load without leaving the screen. The screen should reload both parts when the user returns to it and offer a refresh action in the toolbar, without firing duplicate requests while a load is still running.

Today onCreate does all the work in one pass. It reads the session token, sets up the RecyclerView, looks up the views, wires the Subscribe button and then checks connectivity exactly once. When online, it shows one progress dialog and enqueues getProfileDetail with a ProfileDetailCallback and getSubscriptionHistory with a SubscriptionHistoryCallback, both built with this activity. When offline, it shows a long "No Internet" snackbar whose CLOSE action goes to CloseSnackbarListener. The file's own header says it plainly: no request is retried here.

That leaves two gaps tied to what this screen is for. The first is staleness. ProfileDetailCallback is the only thing that decides between showing containerCurrentPlan and showing txtNoPlan with btnSubscribe; it sets those visibilities in both directions. The Subscribe button is handled by SubscribeClickListener, which probably opens a subscription or payment flow in another activity. When the user comes back, this activity is restarted rather than recreated, onCreate does not run again, and nothing asks the server for the new plan. The screen keeps saying "You have no active plan" right after the user has paid. The second gap is the offline case: once the snackbar has been shown, there is no path left that ever issues the requests.

So the loading logic has to become something that can run more than once. I pull the connectivity check, the progress dialog and the two enqueue calls out of onCreate into a private loadSubscriptionData method, and the snackbar construction into showNoInternetSnackbar. onCreate ends by calling loadSubscriptionData, so a first launch behaves exactly as before: same dialog, same two requests with the same token and the same "android" argument, in the same order, and offline the same snackbar text, colours and CLOSE action.

For the return case I override onRestart rather than onResume. onRestart is called only when the activity comes back from being stopped, never on the first start, so the initial launch does not load twice; onResume would fire right after onCreate and double the first load unless I added a flag to skip it. onRestart also fires when the whole app comes back from the background, which I consider acceptable here: the plan can expire or change while the user is away, and this is two small requests.

For the offline case and for users who simply want fresh data, I add a Refresh item to the toolbar. There is no menu resource for this screen that I know of, so I add the item in code in onCreateOptionsMenu with Menu.add, using an id constant MENU_REFRESH equal to Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. Because Menu.FIRST is a compile-time constant, the id can sit as a case in the existing switch in onOptionsItemSelected next to android.R.id.home. The home case stays untouched: it still calls onBackPressed and consumes the event. Selecting Refresh calls loadSubscriptionData and returns true. Connectivity is now checked on every load, so tapping Refresh after the connection comes back actually works, and tapping it while still offline shows the same snackbar again.

Running the load repeatedly introduces a real risk the one-shot version never had: overlapping loads. If the user taps Refresh twice quickly, or taps it while the onRestart load is in flight, two sets of callbacks would race to rebuild the adapter and toggle the plan views, and a second progress dialog would be shown. I want at most one load outstanding at a time. The obvious alternative the code suggests is to keep the Call objects and cancel them before enqueuing new ones, but cancelling makes Retrofit invoke onFailure on the existing callbacks, and whatever ProfileDetailCallback and SubscriptionHistoryCallback do on failure (probably dismiss the dialog and perhaps show an error) would then happen for a cancellation the user never caused. Skipping a new load while one is pending is simpler and has no side effects.

To know when a load is finished I cannot touch the two callback classes, since they live elsewhere and only receive the activity. Instead I wrap each callback in a small generic Callback<T> produced by trackPending. The wrapper decrements a pendingRequests counter and then delegates to the real callback, in both onResponse and onFailure. Being generic, it needs no knowledge of the response types that getProfileDetail and getSubscriptionHistory declare; the type parameter is inferred from the callback passed in, so enqueue still receives a Callback of the right type. This needs imports of retrofit2.Call, Callback and Response, which is the library the file already relies on through enqueue, and android.view.Menu for the options menu.

loadSubscriptionData returns immediately when pendingRequests is above zero; otherwise, when online, it sets the counter to 2 before enqueuing. Retrofit on Android delivers callbacks on the main thread, the same thread that runs onRestart and menu handling, so a plain int field is enough and needs no synchronisation. I decrement before delegating so that if a delegate throws, the counter still reaches zero and the screen does not lock itself out of further refreshes. Decrementing on failure as well as on success matters for the same reason: a timed-out history request must not block every later refresh.

A worked example. A user with no plan opens the screen online: pendingRequests goes from 0 to 2, both requests go out, and after the two responses it is back to 0; the profile response shows txtNoPlan and the Subscribe button, as today. The user taps Subscribe, completes the purchase and presses back. Under the present lines nothing happens and the screen still offers Subscribe. Under the new lines onRestart runs, the counter is 0, so a new load starts and ProfileDetailCallback switches to containerCurrentPlan with the new plan title and expiry date, while SubscriptionHistoryCallback installs a fresh adapter that includes the new payment.

A second example: the user launches offline. Today they see the snackbar and the lists stay empty for good. Now they reconnect and tap Refresh; loadSubscriptionData checks connectivity again, finds it connected, and both requests go out. If they tap Refresh three times in a row while online, only the first tap starts requests; the other two find pendingRequests at 2 or 1 and return without showing another dialog.

Edge cases I accept. A load skipped because one is pending does nothing visible, which is fine because the pending one will refresh the same data. The session token is still read once in onCreate, so every reload uses the same value; I update the comment that claims only "both requests below" use it. The progress dialog is shown once per load and dismissed by whichever callback arrives first, exactly as the first load behaves today. Reloading replaces the adapter rather than appending, because SubscriptionHistoryCallback builds a new SubscriptionHistoryAdapter each time and sets it on the list, so entries do not duplicate.

The header comment currently says no request is retried here and that onCreate itself enqueues the requests; both become false, so I rewrite it to describe loading on creation, on return to the screen and from Refresh, and the skip while a load is pending. The comment "Connectivity is checked only here, at creation" moves into the new method and changes to say connectivity is checked on every load.

Nothing a caller sees through the public fields changes. The field names, the adapter field that SubscriptionHistoryCallback assigns, and the views that ProfileDetailCallback toggles stay as they are, so the existing assertions on the text under rootLayout keep holding; the new menu item lives in the toolbar, not inside rootLayout. The new counter, constant and methods are private.

A test should pin down three things: restarting the activity after the first load completes issues a second pair of requests and updates the plan area from "Subscribe" to the current plan; selecting the Refresh item while offline shows the "No Internet" snackbar and, once connected, loads the data; and triggering Refresh while both responses are still outstanding issues no additional requests, while a failed response still allows the next refresh.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's current plan and a scrolling list of past subscriptions, and has a button to
- * subscribe. onCreate reads the session token and prepares the vertical list. If the device is
- * online, it enqueues two requests with that token: profile detail with ProfileDetailCallback and
- * subscription history with SubscriptionHistoryCallback. Both run at the same time, so either
- * response can arrive first. Each callback is given this activity and works through its public
- * view, list and adapter fields. When offline, a snackbar with a CLOSE action appears and no
- * request is retried here.
+ * subscribe. onCreate reads the session token, prepares the vertical list and then loads the
+ * screen. If the device is online, a load enqueues two requests with that token: profile detail
+ * with ProfileDetailCallback and subscription history with SubscriptionHistoryCallback. Both run
+ * at the same time, so either response can arrive first. Each callback is given this activity and
+ * works through its public view, list and adapter fields. When offline, a snackbar with a CLOSE
+ * action appears. The same load runs again when the user comes back to this screen, for example
+ * after subscribing, and from the Refresh action in the toolbar. A load is skipped while responses
+ * from the previous one are still outstanding.
  */
 package app.zenrifen.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
 import app.zenrifen.handlers.ProfileDetailCallback;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SubScriptionHistoryActivity extends AppCompatActivity {
 
@@ -55,6 +62,13 @@
     public Button btnSubscribe;
     public LinearLayout containerCurrentPlan;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Number of requests of the current load that have not answered yet. Callbacks arrive on the
+     * main thread, so no synchronisation is needed.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -64,7 +78,7 @@
         activity = this;
         context = this;
         apiService = ApiClient.getClient(context).create(ApiInterface.class);
-        // The token is read once, so both requests below use the same value.
+        // The token is read once, so every load, including later reloads, uses the same value.
         sessionToken = new SessionManager(activity).getSessionToken();
         subscriptionList = findViewById(R.id.recyclerView_subscription);
         // Vertical and not reversed, so the first history entry is shown at the top.
@@ -94,24 +108,83 @@
             getSupportActionBar().setTitle("My Subscriptions History");
         }
 
-        // Connectivity is checked only here, at creation.
+        loadSubscriptionData();
+    }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // Coming back from another screen, such as the subscribe flow, may have changed the plan.
+        loadSubscriptionData();
+    }
+
+    /**
+     * Requests the profile detail and the subscription history when online, or shows the
+     * "No Internet" snackbar otherwise. Does nothing while an earlier load is still outstanding.
+     */
+    private void loadSubscriptionData() {
+
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        // Connectivity is checked on every load, so a reload after the connection returns works.
         if (InternetDetector.getInstance(context).isConnected()) {
 
             // One progress dialog is shown for both requests.
             utils.showProgressDialog(activity);
-            apiService.getProfileDetail(sessionToken, "android").enqueue(new ProfileDetailCallback(SubScriptionHistoryActivity.this));
+            pendingRequests = 2;
+            apiService.getProfileDetail(sessionToken, "android").enqueue(trackPending(new ProfileDetailCallback(SubScriptionHistoryActivity.this)));
             // Enqueued right after the profile call without waiting for it, so the history may
             // come back first.
-            apiService.getSubscriptionHistory(sessionToken, "android").enqueue(new SubscriptionHistoryCallback(SubScriptionHistoryActivity.this));
+            apiService.getSubscriptionHistory(sessionToken, "android").enqueue(trackPending(new SubscriptionHistoryCallback(SubScriptionHistoryActivity.this)));
         } else {
-            Snackbar snackbar = Snackbar.make(rootLayout, "No Internet", Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.SnackBarError));
-            // The CLOSE action goes to CloseSnackbarListener, which receives the activity and this
-            // snackbar.
-            snackbar.setAction("CLOSE", new CloseSnackbarListener(SubScriptionHistoryActivity.this, snackbar))
-                    .setActionTextColor(ContextCompat.getColor(context, R.color.white));
-            snackbar.show();
-        }
+            showNoInternetSnackbar();
+        }
+    }
+
+    private void showNoInternetSnackbar() {
+
+        Snackbar snackbar = Snackbar.make(rootLayout, "No Internet", Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.SnackBarError));
+        // The CLOSE action goes to CloseSnackbarListener, which receives the activity and this
+        // snackbar.
+        snackbar.setAction("CLOSE", new CloseSnackbarListener(SubScriptionHistoryActivity.this, snackbar))
+                .setActionTextColor(ContextCompat.getColor(context, R.color.white));
+        snackbar.show();
+    }
+
+    /**
+     * Wraps a callback so that its answer, successful or not, counts down pendingRequests before
+     * the wrapped callback runs.
+     */
+    private <T> Callback<T> trackPending(final Callback<T> delegate) {
+
+        return new Callback<T>() {
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+
+                pendingRequests--;
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+
+                pendingRequests--;
+                delegate.onFailure(call, t);
+            }
+        };
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -123,6 +196,10 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+
+            case MENU_REFRESH:
+                loadSubscriptionData();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
